The title, description and button texts of a system message are shown exactly as they arrive in the JSON, so a message cannot contain a value that only the app knows, such as the installed version. We want the app to be able to supply named values for the places where a text contains {name}, in any of the five texts. A name with no supplied value must stay in the text unchanged. Messages for which no values are supplied, and existing calls, must behave as they do today.

CommonSystemMessage takes its texts from the JSON and offers no way to complete them at runtime. neutralButton, for example, is simply the text of _neutralButton, or null if that text is empty. If a message says "You are using version {version}", that is what the class holds and what the dialog will probably show. The need is a step between decoding the message and building the dialog, in which the app supplies the values.

That step belongs in this class, not in each caller. The header comment says that the raw button objects are private and that the public properties expose only their text. A caller could copy the title and the description with new texts, but for the buttons it would have to rebuild a ButtonType from the exposed string. Inside the class, a copy reaches all five texts directly, and every message follows the same placeholder rule.

I considered giving createDialog another parameter for the values. Its parameters are three optional callbacks, and the last one is onNegative. A new parameter at the end would take over any trailing lambda that binds to onNegative today, and one placed earlier would shift positional arguments. A separate function, withPlaceholders, avoids both problems because the signature of createDialog stays as it is. It returns a CommonSystemMessage, so the result can also be stored wherever a message is held, as AppSystemMessage does in its systemMessage property. Nothing calls the function yet, so createAppSystemMessage keeps receiving the same texts until someone decides which values to supply there.

The lazy button properties fit this approach. The constructor runs again for the copy, so the copy gets its own lazy delegates and computes neutralButton from the filled _neutralButton, even if the property of the source message has already been read. Changing texts in place would risk leaving an old cached string behind. The emptiness check also runs on the filled text. If the neutral text is "{label}" and the value for label is "", the filled text is "" and neutralButton is null, so the existing rule for empty texts applies. The KDoc should mention this, because a caller may be surprised to lose a button.

The replacement must be a single pass over the text. Calling String.replace once for each map entry would make the result depend on the order of the map, because a value that itself contains "{other}" could be expanded by a later entry. Regex.replace with a lambda visits each match in the source text once and inserts the returned string literally, so a dollar sign or a backslash in a value is safe. I limit names to ASCII letters, digits and underscores. Ordinary braces such as "{ }" or "{}" therefore do not match and stay as they are. An unknown name returns match.value, which leaves the placeholder visible instead of silently creating a gap in the sentence.

Take the description "Version {version} ends on {date}" and a map with only version set to "4.2". At present the description can only be the raw string. With the new function, the copy has "Version 4.2 ends on {date}", and the source message still has its raw text. For a neutral button with the text "Stay on {version}", neutralButton is "Stay on {version}" today, and on the copy it is "Stay on 4.2". With an empty map, every text comes back equal to what it was, and a null title, description or button stays null.

Tests should fill all five texts in one message and check each of them, because a forgotten button is the likeliest mistake. They should also cover an unknown name, a value that contains another placeholder, a value with a dollar sign, and a button that is filled with an empty string. One more test should read neutralButton before calling withPlaceholders and check that the copy still returns the filled text. The JSON keys and the constructor stay the same, so decoding and parcelling need no new tests.

@@ -1,7 +1,8 @@
 /*
  * Holds a system message decoded from JSON by Moshi and turns it into an alert dialog. Each button
  * appears only when its text is non-empty. The raw button objects are private, and the public
- * button properties expose only their text.
+ * button properties expose only their text. Any of the texts may contain placeholders of the form
+ * {name}, which withPlaceholders fills with values known only to the app.
  */
 package com.ixlato.lib.milton.common.systemmessage
 
@@ -11,6 +12,9 @@
 import kotlin.LazyThreadSafetyMode.NONE
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+
+/** Matches `{name}`, where the name has only ASCII letters, digits and underscores. */
+private val PLACEHOLDER = Regex("""\{([A-Za-z0-9_]+)\}""")
 
 @Parcelize
 data class CommonSystemMessage(
@@ -35,6 +39,21 @@
     @IgnoredOnParcel
     val neutralButton: String? by lazy(NONE) { _neutralButton?.text?.takeIf { it.isNotEmpty() } }
 
+    /**
+     * Returns a copy in which each `{name}` in the title, the description and the button texts is
+     * replaced by the entry for that name in [values]. A name without an entry stays as it is.
+     *
+     * A button whose text becomes empty is treated like one that arrived empty, so it gives no
+     * button. Call this before [createDialog], which does not fill placeholders itself.
+     */
+    fun withPlaceholders(values: Map<String, String>): CommonSystemMessage = copy(
+            title = title?.fillPlaceholders(values),
+            description = description?.fillPlaceholders(values),
+            _positiveButton = _positiveButton?.withPlaceholders(values),
+            _negativeButton = _negativeButton?.withPlaceholders(values),
+            _neutralButton = _neutralButton?.withPlaceholders(values),
+    )
+
     fun createDialog(
             onPositive: (() -> Unit)? = null,
             onNeutral: (() -> Unit)? = null,
@@ -55,5 +74,16 @@
     @Parcelize
     data class ButtonType(
             @Json(name = "text") val text: String? = null,
-    ) : Parcelable
+    ) : Parcelable {
+
+        internal fun withPlaceholders(values: Map<String, String>): ButtonType =
+                copy(text = text?.fillPlaceholders(values))
+    }
 }
+
+/**
+ * Fills all placeholders in one pass, so a value that itself contains `{name}` is not expanded
+ * again and the order of [values] does not matter.
+ */
+private fun String.fillPlaceholders(values: Map<String, String>): String =
+        PLACEHOLDER.replace(this) { match -> values[match.groupValues[1]] ?: match.value }
